The spinner always draws exactly eight dots. The count is fixed by the literal loop bounds, the 45-degree angle step, the eight-element arrays and the eight-entry delay table, so a smaller or denser ring means copying the class. Callers should be able to choose how many dots the ring has, two or more, when they create the drawable. The dots should still be evenly spaced, the pulse should still sweep the ring in one wave, and dense rings should not draw overlapping dots. The no-argument form must keep today's eight-dot look exactly.

Right now the number eight is spread across the class in several forms that only agree by convention. The scales and alphas arrays are written out as eight literal entries. Both loops run to i < 8. The angle is Math.PI / 4 * i, which is a full turn divided by eight. The delays table lists eight entries, 0 through 840 in steps of 120. The header comment says "eight dots", and the createAnimators comment says the list ends up with sixteen animators. Changing the count means touching all of these consistently, and a missed one fails in a bad way. An array index out of bounds is one result. Another is dots bunched into part of the circle because the angle step no longer matches the count.

The feature I want is a dot count given once, at construction, with everything else derived from it. The existing no-argument construction has to keep working and keep producing the present drawing. So I will add an explicit no-argument constructor that delegates to a new constructor taking the count, with a public default of eight. The class has no constructor today, so the implicit one calls super() with no arguments. Both new constructors still chain to that no-argument super constructor, so nothing changes on the base-class side.

The scales and alphas fields keep their names and types because the listeners and drawContent rely on them, and they are package-visible. What changes is where they are sized. Instead of literal eight-element initialisers, the constructor allocates arrays of dotCount length and fills them with maxScale and maxAlpha. I will use Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. The maxScale and maxAlpha comment says both arrays start at those maxima, and that stays true. With the default count the arrays have the same length and contents as before.

One ordering risk comes with moving initialisation into a constructor. Field initialisers and constructor bodies both run after super() returns, so if the base constructor itself called createAnimators, dotCount would still be zero at that moment. The header says the base class attaches listeners and starts animators in start(), so createAnimators is probably invoked from there or later. That still has to be checked against the base class. The old arrays would not have existed during a super constructor call either, so no working path depends on earlier initialisation.

For validation I require a count of at least two and throw IllegalArgumentException otherwise. A single dot has no neighbour, and the spacing rule below depends on the angle to the neighbour. With one dot, sin(π) is zero and the dot would shrink to nothing. Zero or negative counts make no sense at all. I expose the minimum as a public constant so callers can check against it, and I add a plain getDotCount accessor so code holding the drawable can find out what it was built with.

The angle becomes 2 * Math.PI / dotCount * i. For eight dots this equals Math.PI / 4 * i up to floating-point rounding, so dot 0 is still at angle 0. For a 100 by 100 drawable it still lands at (90, 50), as the existing comment says. The comment about the 45-degree step gets reworded as a full turn divided by the count, with 45 degrees named as the eight-dot case. The clockwise note stays, because canvas y still grows downward.

Sizing needs more thought than a mechanical swap. Today dotRadius is getBoundsWidth() / 10 and cradius is getBoundsWidth() / 2 - dotRadius, recomputed on every loop pass even though it does not depend on i. With eight dots on a 100-wide drawable the centres sit on a ring of radius 40, and neighbours are 2 · 40 · sin(π/8), about 30.6 apart. Dots of radius 10 leave a gap. With sixteen dots the spacing drops to 2 · 40 · sin(π/16), about 15.6, while the dots are still 20 across, so they would overlap into a thick band. Simply parameterising the count without addressing this gives a broken look for exactly the dense rings someone would want.

So I split the radius into a base radius, still getBoundsWidth() / 10 with the same integer division, and an actual dot radius. The ring radius cradius is computed from the base radius as before, and it moves above the loop since it is loop-invariant. The dot radius is the base radius capped at half the neighbour spacing, cradius · sin(π / dotCount). Keeping cradius tied to the base radius means the dot centres stay exactly where the current formula puts them. The dots only ever get smaller, so none can poke outside the bounds.

Here are the examples with a 100 by 100 drawable. With the default eight dots the cap is 40 · sin(π/8), about 15.3, so the radius stays at 10, which is today's value. The ring stays at 40 and dot 0 stays at (90, 50). With sixteen dots the cap is 40 · sin(π/16), about 7.8, so each dot is drawn with radius about 7.8 and neighbours just touch at full scale, instead of overlapping with radius 10. With three dots the cap is about 34.6, so they keep radius 10. The width-only sizing and the 105-gives-10 remark still hold for the base radius, and I keep that comment while rewording it around the base radius and the cap.

The timing also has to generalise. The delays today step by 120 ms within a 1000 ms cycle, and that is the behaviour the default must reproduce. I express the stagger as a total span divided by the count. The span is 960 ms, chosen so that 960 / 8 is exactly 120, which keeps the default delays at 0, 120 and so on up to 840. For twelve dots the step is 80 and the last dot starts at 880. For five dots the step is 192 and the last starts at 768. The integer division only truncates a few milliseconds for counts that do not divide 960, such as 137 for seven, which is invisible. I compute each delay as a long to match setStartDelay, even though the values are small.

I considered keeping a fixed 120 ms step regardless of count. For sixteen dots that pushes the last delay to 1800 ms, beyond a full 1000 ms cycle. The wave would then wrap onto itself and no longer read as a single pulse travelling round the ring. Dividing a fixed span keeps one wave per cycle for any count. I also name the 1000 ms cycle as a private constant used by both animators. That removes the duplicated literal, and the comment about the alpha animator staying in step because both share the duration and delay becomes literally true by construction.

The createAnimators loop bound becomes dotCount, and the index captured by each listener still selects that dot's own slot. The arrays are sized from the same dotCount, so every index is valid. The animator list now holds two per dot, scale then alpha, for 2 · dotCount in total, and that comment gets updated, with sixteen kept as the default figure. The header comment changes to describe a ring of evenly spaced dots, eight by default or a caller-chosen count. The rest of that paragraph, about the shared arrays and the base class starting things in start(), stays accurate.

A test should pin down several things. The no-argument drawable reports a count of eight, has eight-element arrays at the maxima, and produces sixteen animators whose start delays are 0 through 840 in steps of 120, each with a 1000 ms duration. A drawable with a count of twelve produces twenty-four animators with delays in steps of 80. Counts of one and zero are rejected with IllegalArgumentException. For drawing, a recording canvas on 100 by 100 bounds should show radius 10 circles for eight dots and circles of about 7.8 for sixteen, with the first dot still translated to (90, 50) in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws eight dots evenly spaced on a circle and pulses the size and opacity of each, with every
+ * Draws a ring of evenly spaced dots (eight by default, or any count of two or more given to the
+ * constructor) and pulses the size and opacity of each, with every
  * dot lagging its neighbour by a fixed delay so the pulse travels around the ring. createAnimators
  * builds two infinite animators per dot and registers their listeners through putUpdateListener.
  * The listeners write into the shared scales and alphas arrays and invalidate, and drawContent
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpinnerDotsDrawable extends BaseAnimatedDrawable {
 
@@ -23,27 +25,66 @@
     public static final float maxScale = 1f;
     public static final int maxAlpha = 255;
 
+    /** the number of dots drawn when no count is given */
+    public static final int DEFAULT_DOT_COUNT = 8;
+
+    /** the smallest ring that still has a neighbour to space the dots against */
+    public static final int MIN_DOT_COUNT = 2;
+
+    /** the length of one pulse cycle in milliseconds */
+    private static final int CYCLE_DURATION = 1000;
+
+    /** the start delay spread across the whole ring; eight dots get a 120 ms step */
+    private static final int STAGGER_SPAN = 960;
+
+    /** the number of dots on the ring */
+    private final int dotCount;
+
     /** the staggering scales of the dots */
-    float[] scales = new float[] { maxScale, maxScale, maxScale, maxScale, maxScale, maxScale, maxScale, maxScale };
+    float[] scales;
 
     /** the staggering alpha levels of the dots */
-    int[] alphas = new int[] { maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha };
+    int[] alphas;
+
+    public SpinnerDotsDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public SpinnerDotsDrawable(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least " + MIN_DOT_COUNT + ", was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, maxScale);
+        Arrays.fill(alphas, maxAlpha);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         // Sizes come from the width alone, using integer division, so a width of 105 still gives a
-        // dot radius of 10. For a 100 by 100 drawable the dot radius is 10 and the ring radius is
-        // 40, which puts dot 0 (angle 0) at canvas point (90, 50).
-        float dotRadius = getBoundsWidth() / 10;
+        // base dot radius of 10. For a 100 by 100 drawable the base radius is 10 and the ring
+        // radius is 40, which puts dot 0 (angle 0) at canvas point (90, 50). The drawn radius is
+        // capped at half the distance between neighbouring centres so dense rings do not overlap:
+        // eight dots allow about 15.3 and keep 10, sixteen dots shrink to about 7.8.
+        float baseRadius = getBoundsWidth() / 10;
+        float cradius = getBoundsWidth() / 2 - baseRadius;
+        float dotRadius = (float) Math.min(baseRadius, cradius * Math.sin(Math.PI / dotCount));
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // save the canvas' coordinates for undo the transformations
             canvas.save();
 
             // calculating the position on the circle of the dot
-            double angle = Math.PI / 4 * i;
-            float cradius = getBoundsWidth() / 2 - dotRadius;
-            // The angle steps by 45 degrees, and because canvas y grows downward, increasing i
+            double angle = 2 * Math.PI / dotCount * i;
+            // The angle steps by a full turn divided by the dot count (45 degrees for eight dots),
+            // and because canvas y grows downward, increasing i
             // moves clockwise. The translate then moves the origin to the dot, so the scale
             // shrinks each dot about its own centre.
             DotPosition dotPosition = positionOnCircle(getBoundsWidth(), getBoundsHeight(), cradius, angle);
@@ -69,17 +110,20 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // Each dot starts 120 ms after the one before it in a 1000 ms cycle. The start delay
-        // applies only before the first cycle, and later repeats keep that offset.
-        int[] delays = new int[] { 0, 120, 240, 360, 480, 600, 720, 840 };
+        // Each dot starts STAGGER_SPAN / dotCount ms after the one before it in a 1000 ms cycle,
+        // which is 120 ms for eight dots and 80 ms for twelve, so the pulse makes one sweep of the
+        // ring per cycle. The start delay applies only before the first cycle, and later repeats
+        // keep that offset.
+        int delayStep = STAGGER_SPAN / dotCount;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
+            long delay = (long) delayStep * i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(maxScale, 0.4f, maxScale);
 
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
 
             putUpdateListener(
                     scaleAnim,
@@ -97,9 +141,9 @@
             // Opacity falls from 255 to 77 and back, in step with the same dot's scale because
             // both animators share the duration and delay.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(maxAlpha, 77, maxAlpha);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
 
             putUpdateListener(
                     alphaAnim,
@@ -112,8 +156,8 @@
                     }
             );
 
-            // The list ends up with sixteen animators, a scale and an alpha animator for each dot,
-            // in the order the base class starts them.
+            // The list ends up with two animators per dot (sixteen for the default eight), a scale
+            // and an alpha animator for each dot, in the order the base class starts them.
             animators.add(scaleAnim);
             animators.add(alphaAnim);
         }
